When a pull on the list's header is released, or a refresh ends, the header jumps to its new height in a single frame. A short pull vanishes at once. A long pull snaps back to the refreshing height. A finished refresh makes the whole header disappear between two frames.

The header should slide to where it is going instead. A finger touching down during a fold should catch the header where it is. The fold should never show the "release" text on its way down. A page that finishes loading at the foot of the list while the user is pulling should leave the header alone.

The header height changes in only one way today: setHeaderHeight. It clamps the value at zero, picks one of three texts and hands both to the host. Every caller passes the final height directly. On release after a pull, onTouchEvent calls startRefresh, which sets mThreshold, or it calls setHeaderHeight(0). stop() also calls setHeaderHeight(0). So whatever height the finger left, the next frame shows the target height with no step in between. That is the visible gap: the pull follows the finger smoothly, and then everything after the release is a jump.

Take a 60 dp threshold on a density-2 screen, which makes mThreshold 120. A release at 80 px is below the threshold, so today the header goes from 80 to 0 in one frame. A release at 150 px starts a refresh, and the header drops from 150 to 120 in one frame with the text switched to refreshing. When the owner later calls stopRefresh or finishLoad, stop() takes the header from 120 to 0 in one frame.

I want each of these moves to run over a short time. The platform's ValueAnimator does this with no new dependency; the file already rests on android classes throughout. I will add one private helper that animates from the current mHeaderHeight to a target, and feed every frame through the existing setHeaderHeight. Clamping, text choice and the call to the host then stay in one place. The animator holds an int range, so each frame arrives as an Integer, and setHeaderHeight's float parameter takes it without change.

I could instead post a Runnable that steps the height by a fixed amount per frame through the view. That means hand-rolled timing and its own cancellation bookkeeping, and the animator already provides both. I could also let the host animate its own layout. But the host interface only receives a height and a text, and both owners would have to repeat the same logic. The controller is where the header height lives, and isAtTop reads it, so the controller should drive the animation.

The duration should scale with the distance, so a tiny correction does not crawl. I will use a constant of 250 ms for a move the size of the threshold. Shorter moves get a proportional share and longer ones are capped at that constant, and at least 1 ms so the animator has something to run. With the numbers above, the 80 px release folds in 250 × 80 / 120 = 166 ms. The 150 px release settles to 120 in 250 × 30 / 120 = 62 ms. The fold after a refresh, 120 px, takes the full 250 ms. When the header already sits at the target, the helper skips the animator and calls setHeaderHeight directly. A finishLoad after a footer page, with the header at 0, therefore behaves exactly as it does now: one showHeader(0, …) call.

An animated fold exposes a wording problem that the jump hid. After a refresh ends, mRefreshing is false and the first frames of the fold are still at or above mThreshold. setHeaderHeight would pick "gsd_refresh_release", and "release to refresh" would flash while the header is closing. I will keep a flag that is true only while an animation runs toward zero. The release text then requires both conditions: height at or above the threshold, and not folding. The flag must never outlive the animation, or a later pull could never show the release text. The update listener therefore clears it on the frame whose animated fraction reaches 1, and cancelling clears it too.

Touches during an animation need a rule. On ACTION_DOWN, if no refresh is running, I cancel the animation and leave mHeaderHeight where it stopped. A following move at the top then grows or shrinks the header from that height, because the existing condition accepts a move when mHeaderHeight is above zero. During a refresh the settle toward the threshold must not be interrupted, since pulling is blocked while mRefreshing is set and nothing would ever finish the settle. So the cancel is skipped in that case.

Catching the header creates one more case. If the finger only taps and lifts, mPulled stays false, and the header would stay half open. So on ACTION_UP or ACTION_CANCEL without a pull, I resume the fold to zero when nothing is refreshing, the header is above zero and no animation is running. After a real pull the existing branch applies, now calling the animated helper instead of setHeaderHeight(0). The event is still rewritten to ACTION_CANCEL exactly as now.

startRefresh keeps its order. setFirstPage sets mRefreshing, the header then animates to mThreshold, and the refresh listener is called last. Every frame carries the refreshing text because mRefreshing is already true. If the listener ends synchronously, for instance an owner that calls stopRefresh inside onRefresh when there is nothing to fetch, stop() starts a fold. The helper cancels the settle first, so two animators never fight over the height.

stop() has one interaction to settle. A footer load can end while the user is pulling the header; pulling is only blocked by mRefreshing, not by mLoading. Today stop() forces the header to 0 in the middle of the pull, and the next move grows it again from nothing, so the header jerks under the finger. With an animator this would get worse: the fold and the finger would both write the height every frame. So stop() folds the header only when no pull is in progress. During a pull it leaves the header alone, and the release decides, as it does for any pull. Ending a refresh can never happen mid-pull, because the pull cannot start while refreshing, so refresh endings always fold. The footer text is still updated on every stop().

Nothing about the footer, the page flags or onScroll changes. mAskedLast, mAskedTotal, mLoading, mLastPage and the texts all keep their present behaviour. The host interface stays the same, so neither owning view needs a change. The comment on stop() says the header folds away; that stays true. I will add that it slides and that a pull in progress is left to the finger. isAtTop subtracts mHeaderHeight from the padding, so it follows the animated height frame by frame. Probably that is what the list layout expects, since it already sees every intermediate height during a pull.

Cancellation detaches mAnimator before calling cancel, and clears the folding flag. cancel() does not deliver a further update frame, so the listener never sees a stale animator. The animator runs on the thread's looper and only calls the host with a height. If the view is detached mid-fold, the remaining frames probably just set layout values that nobody draws. That is no worse than the present immediate call.

A test should pin down several things. A release below the threshold ends at height 0 with only "pull" texts along the way. A release above it ends at mThreshold with the refreshing text on every frame. After stop() following a refresh, no frame carries the release text. A down during a fold freezes the height, and a following up without a move folds it again. A footer stop() during a pull issues no showHeader call. stop() with the header at 0 issues exactly one showHeader(0, …) call, as today.

@@ -1,5 +1,6 @@
 package com.uu.gsd.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -25,6 +26,8 @@
 
 	/** The header grows by the finger's move divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long, in ms, the header takes to slide one threshold's height; longer moves are capped at it. */
+	private static final int SETTLE_DURATION = 250;
 
 	private AbsListView mView;
 	private Host mHost;
@@ -33,6 +36,10 @@
 	private int mHeaderHeight;
 	private float mLastY = -1;
 	private boolean mPulled;
+	/** Slides the header after a release or a stop; null when the header stands still. */
+	private ValueAnimator mAnimator;
+	/** True while the header slides back to nothing, so it never reads "release" on the way. */
+	private boolean mFolding;
 	/** The last row and row count for which the footer listener was last asked. */
 	private int mAskedLast = -1;
 	private int mAskedTotal = -1;
@@ -67,6 +74,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = false;
+			if (!mRefreshing) {
+				// the finger catches a folding header where it is
+				cancelAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getRawY();
@@ -86,9 +97,12 @@
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderHeight >= mThreshold) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (!mRefreshing && mHeaderHeight > 0 && mAnimator == null) {
+				// a header caught by a tap goes on folding
+				animateHeaderTo(0);
 			}
 			break;
 		}
@@ -97,7 +111,7 @@
 
 	private void startRefresh() {
 		setFirstPage();
-		setHeaderHeight(mThreshold);
+		animateHeaderTo(mThreshold);
 		mRefreshListener.onRefresh();
 	}
 
@@ -114,12 +128,53 @@
 		String name;
 		if (mRefreshing) {
 			name = "gsd_refresh_refreshing";
-		} else if (mHeaderHeight >= mThreshold) {
+		} else if (mHeaderHeight >= mThreshold && !mFolding) {
 			name = "gsd_refresh_release";
 		} else {
 			name = "gsd_refresh_pull";
 		}
 		mHost.showHeader(mHeaderHeight, MR.getStringByName(mContext, name));
+	}
+
+	/**
+	 * Slides the header from its present height to the target, taking SETTLE_DURATION for a move
+	 * of one threshold and less for a shorter one. A header already at the target is only shown.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelAnimation();
+		if (mHeaderHeight == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mFolding = target == 0;
+		int distance = Math.abs(mHeaderHeight - target);
+		int duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / Math.max(1, mThreshold)));
+		mAnimator = ValueAnimator.ofInt(mHeaderHeight, target);
+		mAnimator.setDuration(duration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				if (animation.getAnimatedFraction() >= 1f) {
+					mFolding = false;
+					if (mAnimator == animation) {
+						mAnimator = null;
+					}
+				}
+				setHeaderHeight(height);
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops the header where it is. */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+		mFolding = false;
 	}
 
 	/**
@@ -144,11 +199,16 @@
 		mFooterListener.onRefresh();
 	}
 
-	/** Ends a refresh or a footer load: the header folds away and the footer waits again. */
+	/**
+	 * Ends a refresh or a footer load: the header slides away and the footer waits again. A header
+	 * the finger is pulling is left to the finger; its release decides.
+	 */
 	void stop() {
 		mRefreshing = false;
 		mLoading = false;
-		setHeaderHeight(0);
+		if (!mPulled) {
+			animateHeaderTo(0);
+		}
 		showFooter();
 	}
 
